A city row can show the arrow icon for one mode but act on a tap in the other mode. This happens when setFirst is called after the row was bound and the row is not bound again. A tap should always behave the way the row looks, so listeners get the name in the argument slot that matches what the user sees.

In fillContent, the adapter reads the first flag twice, at two different times. The arrow icon's visibility is set from first when the row is bound. The onClick handler reads first again only when the tap happens, and uses it to pick the argument slot. It passes null plus the name, or the name plus "". The comment even notes that first is read at tap time. So if setFirst flips the flag after binding, the row still shows the old mode's icon but taps go through the new mode.

Take a row bound while first is true: the arrow is visible. Then setFirst(false) is called and the row is not rebound. Today a tap on the city "Oslo" calls onRvcClick(v, "Oslo", ""), which is the second-level behaviour, even though the row still shows the first-level arrow. With the change, the tap calls onRvcClick(v, null, "Oslo"), matching the arrow. Once the row is bound again, it reads first as false. The icon goes away and taps send "Oslo" as the second argument, as before.

One alternative is to have setFirst force every row to rebind. That depends on refresh behaviour in the base adapter that this class never calls, and a tap could still land before the rebind happens. The simpler fix is to capture first in a final local when the row is bound, and use that local for both the icon and the click. Then each row stays consistent with itself. An adapter that never changes mode after binding, like the second-city adapter that calls setFirst(false) right after construction, sees no difference.

The header comment and the inline click comment both describe the tap-time reading, so both need rewording. A test should bind a row with first true, call setFirst(false) without rebinding, tap the row, and check that the listener gets null and then the name. It should also rebind the row and check that the name moves to the second argument and the third is "".

@@ -2,8 +2,8 @@
  * Binds CityInfo entries into rows of a city picker, each showing the city name and, while the
  * first flag is true, an arrow icon. The overridden hooks supply the row layout, a fresh
  * ViewHolder whose fields get their view ids through @Id, and the per-row binding in fillContent.
- * The first flag can be changed through setFirst. It decides the icon when a row is bound and,
- * separately, which argument slot receives the name when a row is tapped.
+ * The first flag can be changed through setFirst. Its value when a row is bound decides both the
+ * icon and which argument slot receives the name when that row is tapped.
  */
 package com.aldevik.adapter;
 
@@ -74,9 +74,12 @@
 	protected void fillContent(ViewGroup parent, View convertView, Object viewholder, final CityInfo entity, int position) {
 
 		ViewHolder holder=(ViewHolder) viewholder;
+		// The mode is captured once per binding so the icon and the tap behaviour of a row always
+		// agree, even if setFirst is called later without the row being bound again.
+		final boolean rowFirst=first;
 		// Visibility is set on both branches so a recycled row never keeps the icon state of the
 		// row it showed before.
-		if(first){
+		if(rowFirst){
 			holder.mImGo.setVisibility(View.VISIBLE);
 		}else{
 			holder.mImGo.setVisibility(View.GONE);
@@ -92,10 +95,11 @@
 				// The city code rides on the clicked view as its tag, so the listener can read it
 				// back from v.
 				v.setTag(cityInfo.getCode());
-				// first is read when the tap happens, not when the row was bound. In first mode
-				// the name goes in the third argument with null as the second; otherwise the name
-				// goes in the second argument and the third is an empty string.
-				if(first){
+				// rowFirst is the mode the row was bound with, so the arguments match the icon the
+				// row shows. In first mode the name goes in the third argument with null as the
+				// second; otherwise the name goes in the second argument and the third is an empty
+				// string.
+				if(rowFirst){
 					clickListener.onRvcClick(v,null, cityInfo.getName());
 				}else{
 					clickListener.onRvcClick(v,cityInfo.getName(),"");
